The profile picker's view model exposes only the id of the current selection, so a screen that wants to show the chosen profile has to search the list itself. Make the selected profile itself observable, following both selection and list changes, and empty when nothing matches.

Today selectedSubProfile is a MutableLiveData seeded with selectedUserId, so it holds an id or null. The profiles live separately in subProfiles, which wraps each one in a UserProfileDataModel. Anything that needs more than the id, such as a header for the current choice, must observe both and match them by hand. That is easy to get half right: looking the id up only when the selection changes misses a list that arrives later, and a preselected id is normally set before the list has loaded.

I want a read-only LiveData called selectedProfile, built with a MediatorLiveData over the two existing sources. Each source triggers the same lookup by id. Storing the UserProfileDataModel at the moment of picking looks simpler, but it would not cover the id passed in as selectedUserId, and it would keep an old object after the list emits newer data. Changing selectedSubProfile to carry the profile would break its current use as an id. The new property has to be declared after subProfiles and selectedSubProfile, because its initializer reads both.

Take selectedUserId = 7 and a list with ids 3, 7 and 9. At present an observer of selectedSubProfile gets 7 and nothing else. With the new property, an observer first gets null if the list has not arrived, and then the entry with id 7. If a later list holds only 3 and 9, selectedProfile becomes null while selectedSubProfile still holds 7. I leave that id alone, since clearing it would change what existing observers receive.

A null selection matches no entry and gives null. A mediator follows its sources only while it is observed itself, so reading selectedProfile.value without an observer is not reliable, and a test needs to observe it. The tests should pin down a preselected id resolved once the list arrives, a new pick through selectSubProfile, an id missing from the list, and a fresh list that replaces the entry for the same id. The adapter already calls selectSubProfile, which needs no change for this.

@@ -8,6 +8,8 @@
 package com.talbebex.android.ui.screens.sub_profiles.picker
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,24 @@
             .map { value -> value.map { UserProfileDataModel(it) } }.asLiveData()
 
     val selectedSubProfile = MutableLiveData(selectedUserId)
+
+    /**
+     * The entry of subProfiles whose id is selected. Null while nothing is selected, the list has
+     * not arrived yet, or the list has no entry with that id.
+     */
+    val selectedProfile: LiveData<UserProfileDataModel?> =
+        MediatorLiveData<UserProfileDataModel?>().apply {
+            addSource(subProfiles) { profiles ->
+                value = findProfile(profiles, selectedSubProfile.value)
+            }
+            addSource(selectedSubProfile) { id ->
+                value = findProfile(subProfiles.value, id)
+            }
+        }
+
+    private fun findProfile(profiles: List<UserProfileDataModel>?, id: Long?) =
+        profiles?.firstOrNull { it.id == id }
+
     val selectSubProfileEvent = MutableLiveData<Event<Long>>()
     /**
      * Updates both the kept selection and the event with the same id, so observers of either see
